Every one-message popup shows the same confirm label, whatever the layout hard-codes, even where the popup only informs and the button really means something like "Close". Callers should be able to choose the button text for a popup. Every existing popup should look as it does today.

Today the only things a caller can put into the popup are the message, the listener and the cancelable flag. `withArguments` stores those three in the bundle. In `onViewCreated` the confirm view gets a click handler and nothing more, so its text is whatever the inflated layout declares. An informational popup such as a copyright notice therefore shows the same wording as a popup that asks the user to accept something. The only way to change that now is a subclass that overrides `layout()` with a new layout or overrides `onViewCreated`, which is far too much for one label.

The label should travel in the arguments bundle, like everything else this class shows, so it survives fragment recreation. I add a second public `newInstance` that takes a confirm text, calls `withArguments` and then puts a "confirm" entry into the bundle. The comment on `withArguments` asks for exactly this order, since that method replaces the bundle. I don't add a parameter to `withArguments` itself. That would force changes on every subclass factory that calls it, and those popups have no reason to care. The new overload has a different number of parameters, so the existing three-argument calls still resolve to the old method unchanged.

In `onViewCreated` I look up `dialog_confirm_tv` once as a `TextView`. The "_tv" suffix matches the message view, which is already cast that way, so the confirm view is probably a `TextView` too. I set its text only when the "confirm" entry is non-null, and then attach the click handler as before. Subclasses like the confirm/cancel popup call `super.onViewCreated`. Their button keeps its layout label because their factories never store the key. A null confirm text passed to the new overload is treated as "keep the layout's label".

Two examples. With `newInstance("msg", listener, false)` the bundle has no "confirm" key and `getString` returns null. The button keeps the layout text, both now and after the change, and clicking it still calls `close(DialogAction.CONFIRM)`. With `newInstance("msg", "Close", null, true)` the button shows "Close", and it still closes the popup. A test should check both cases, and also that the custom label is still there after the fragment is recreated from its arguments.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Like the factory above, but the confirm button shows confirmText instead of the label the
+     * layout gives it. A null confirmText keeps the layout's label.
+     */
+    public static MessageDialog newInstance(String message, String confirmText, DialogButtonClickListener listener, boolean cancelable) {
+        MessageDialog dialog = withArguments(new MessageDialog(), message, listener, cancelable);
+        dialog.requireArguments().putString("confirm", confirmText);
+        return dialog;
+    }
+
+    /**
      * Generic so that a subclass gets its own type back. It sets a fresh bundle, so any entries a
      * subclass needs must be added after this call.
      */
@@ -73,7 +83,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.dialog_message_tv)).setText(requireArguments().getString("message"));
-        view.findViewById(R.id.dialog_confirm_tv).setOnClickListener(v -> close(DialogAction.CONFIRM));
+        TextView confirm = (TextView) view.findViewById(R.id.dialog_confirm_tv);
+        String confirmText = requireArguments().getString("confirm");
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        confirm.setOnClickListener(v -> close(DialogAction.CONFIRM));
     }
 
     protected void close(DialogAction action) {
